Place kicks, whether conversions or the kicking drill, give the player no aim. The kick always heads for the middle of the posts, so the only skill is stopping the power meter. Wide conversions are as easy as ones in front, and the up and down keys do nothing while the kicker waits.

Before the meter starts, the human kicker should be able to aim a place kick with up and down, within a limited range either side of the posts. A clear on-screen line should show where the kick is aimed and whether that is between the posts. CPU kicks and open-play kicks stay as they are.

Today a place kick in `kick` takes its sideways speed from the gap between the posts' middle and the ball. `vz = (MIDDLE - b.y) * distance / toLine / flight` makes the ball reach z = `MIDDLE` exactly as it crosses the goal line. The only things that can pull it off line are the rounding of that integer division and `miss`, which is the meter's overshoot past `BEST`. A human who stops the meter at or below `BEST` therefore always sends the ball through the middle. Power only decides whether the kick reaches and clears the bar. Where the try was grounded stops mattering once the meter is timed, and that takes away most of what makes a conversion interesting.

The keys are free for this. In `moveHuman` a place kick is `kicking` (the human holds the ball, `flight == 0`, `kickSide == human`). Fire starts and stops the meter, and then the method returns at `phase != PLAY` before the arrows are read. Up and down do nothing during `PLACE_KICK`. In open play, by contrast, `kick` already reads the held up or down key and turns it into a fixed sideways speed of 6. So the idea of angling a kick with those keys is in the code already; the place kick just doesn't use it.

I want a stored aim point across the pitch, `aimZ`, that the place kick heads for instead of `MIDDLE`. Its default is `MIDDLE`, so a kick with no aiming is exactly today's kick. `toPhase` resets it, and every place kick, the conversion after a try and each spot of the kicking drill alike, goes through `placeKick` and `toPhase`. That means each kick starts centred, with nothing left over from the last one. The drill's next spot is random anyway, so an aim carried over would mean nothing there.

The aim moves only while the human holds a place kick and the meter has not started. That is the `kicking && phase == PLACE_KICK && !metering` case, and it runs before the fire handling, so the tick on which fire is pressed still sees the last key. Once the meter runs, the aim is fixed. That keeps the two skills apart: aim first, then power. Each tick of up or down moves the aim by `AIM_STEP` (4). The aim is clamped to `AIM_RANGE` (three times `POSTS`, so 144) either side of `MIDDLE`, which means 320 to 608. I clamp by reusing `clamp` on the offset from `MIDDLE`, which is what `clamp` already does for movement steps.

I considered simply passing the held keys into the place kick the way open play does, adding a fixed ±6 to `vz`. That is worse. The key would only count on the one tick the meter stops, so the player could not see or adjust the aim. A fixed sideways speed also means something different from near the posts than from 900 units out in the drill. Aiming at a point on the goal line keeps the existing geometry: the formula still lands the ball at the chosen z as it crosses the line, at any distance.

The CPU is left alone on purpose. `aimZ` changes only in `moveHuman`, and `toPhase` puts it back to `MIDDLE` for every phase it starts, so a CPU conversion still uses `MIDDLE` through the same formula. Its accuracy still comes only from `cpuPower` and the overshoot, as before. Open-play kicks and drop goals keep their branch, because the aim is only read when `phase == PLACE_KICK && toLine > 0`. When `toLine` is not positive the aim has no effect, just as `MIDDLE` had none.

Here is an example. A try is grounded near the right touchline, so `placeZ` is clamped to `BOTTOM - 100` = 764, and with `dir` 1 the kick is from x = 980, so `toLine` is 300. Stop the meter at `BEST`, so power is 48. With a kicking stat of 50 the distance is 160 + 48 × 21 = 1168, `vx` is 1168 / 24 = 48, and `vz` is (464 − 764) × 1168 / 300 / 24 = −48. The ball crosses the line on the seventh tick at z = 764 − 336 = 428. That is 36 from the middle, inside `POSTS`, and at that tick `height` is 4 × 136 × 7 × 17 / 576 = 112. So it is a goal, today and with an untouched aim alike.

Now hold up for ten ticks first. `aimZ` becomes 424, and `vz` becomes (424 − 764) × 1168 / 300 / 24 = −55. On the seventh tick z is 764 − 385 = 379, which is 85 from the middle, so the kick goes wide. Aiming the other way a little can just as well pull a kick back in. Truncation and overshoot still apply on top of the aim, as they do now.

The aim needs to be visible, and the posts are usually off screen during the kick. The camera is centred over the ball, and the kick is taken 300 units out, or up to 900 in the drill. So instead of a marker at the goal line, `paint` draws a short line of about 60 pixels from the ball toward the aimed spot, ending in a small square. Its direction is the screen x gap from the ball to the goal line (the world gap scaled by the ball's `scale`) together with the z gap, normalised by their sum. It is yellow while `aimZ` is within `POSTS` of the middle and red when it is wide, so the player knows without seeing the posts. It is drawn only while the human carries the ball in a place kick. After `kick` sets `carrierSide` to −1 it disappears, and since `kickSide == human` can only hold with `human` at 0 or 1, `dir[human]` is never indexed with −1. The sum is guarded against zero.

The doc comments that say otherwise need mending. `kick`'s comment says a place kick aims at the posts, and `moveHuman`'s says the arrows only move the player. Both should now describe the aim. The new helper next to `meter` gets its own short comment, and the fields get one that says what the aim is and that it defaults to the posts' middle.

A test should pin down three things. A place kick with no aiming gives the same `vz` as today for a given spot and power, which is what existing kicking tests already rely on. Holding up or down before the meter moves `aimZ` by 4 per tick and stops at 320 and 608. Once `metering` is true, the keys no longer move it. The example above is a useful case: a full-power kick from z = 764 scores untouched and goes wide after ten ticks of up. A CPU place kick should also be checked to still aim at `MIDDLE`.

@@ -34,6 +34,10 @@
 	int carrierSide = -1, carrierIndex, controlled;
 	/** The side kicking now, the place of a place kick, and what follows a break. */
 	int kickSide, placeX, placeZ, nextPhase, nextSide;
+	/** Where across the pitch the human's place kick crosses the goal line, the posts' middle by default. */
+	int aimZ = MIDDLE;
+	/** How far either way of the posts' middle the aim can go, and how far a tick of up or down moves it. */
+	static final int AIM_RANGE = 3 * POSTS, AIM_STEP = 4;
 	int message = -1;
 	boolean metering;
 	int cpuPower;
@@ -132,6 +136,7 @@
 		kickSide = side;
 		phaseTicks = 0;
 		metering = false;
+		aimZ = MIDDLE;
 		PowerMeter.barWidth = PowerMeter.overshoot = 0;
 		cpuPower = BEST - (MainCanvas.randomInt(14) << 16) + (MainCanvas.randomInt(3) == 0 ? 10 << 16 : 0);
 	}
@@ -275,7 +280,10 @@
 		return 6 + stat(side, 4) / 10 - MainCanvas.players.matchTime * cost / (stamina > 10 ? stamina : 10) / 20;
 	}
 
-	/** The arrows move the human's player: the carrier, else the one nearest the ball. */
+	/**
+	 * The arrows move the human's player: the carrier, else the one nearest the ball. Before the
+	 * meter of the human's place kick starts, up and down aim the kick instead.
+	 */
 	void moveHuman() {
 		if (human < 0 || active[human] == 0) {
 			return;
@@ -290,6 +298,9 @@
 		controlled = carrierSide == human ? carrierIndex : nearest(human, MainCanvas.ball.x, MainCanvas.ball.y);
 		int held = MainCanvas.heldKeys;
 		boolean kicking = carrierSide == human && flight == 0 && kickSide == human;
+		if (kicking && phase == PLACE_KICK && !metering) {
+			aim(held);
+		}
 		if (kicking && (fire || metering)) {
 			if (fire && metering || PowerMeter.barWidth >= FULL) {
 				kick(human);
@@ -319,10 +330,16 @@
 		PowerMeter.overshoot = PowerMeter.barWidth > BEST ? PowerMeter.barWidth - BEST : 0;
 	}
 
+	/** Up or down moves the place kick's aim across the posts, no further than AIM_RANGE either way. */
+	void aim(int held) {
+		aimZ += ((held & 1 << Canvas.DOWN) != 0 ? AIM_STEP : 0) - ((held & 1 << Canvas.UP) != 0 ? AIM_STEP : 0);
+		aimZ = clamp(aimZ - MIDDLE, AIM_RANGE) + MIDDLE;
+	}
+
 	/**
 	 * The kicker's kick at the meter's power: the best power flies furthest, power past it
-	 * pulls the ball off line. A place kick aims at the posts; in play the held up or down key
-	 * angles it.
+	 * pulls the ball off line. A place kick crosses the goal line where it is aimed, the posts'
+	 * middle unless the human kicker moved the aim; in play the held up or down key angles it.
 	 */
 	void kick(int side) {
 		Ball b = MainCanvas.ball;
@@ -334,7 +351,7 @@
 		vz = 0;
 		int toLine = (dir[side] * GOAL - b.x) * dir[side];
 		if (phase == PLACE_KICK && toLine > 0) {
-			vz = (MIDDLE - b.y) * distance / toLine / flight;
+			vz = (aimZ - b.y) * distance / toLine / flight;
 		} else if (side == human) {
 			int held = MainCanvas.heldKeys;
 			vz = ((held & 1 << Canvas.DOWN) != 0 ? 6 : 0) - ((held & 1 << Canvas.UP) != 0 ? 6 : 0);
@@ -666,6 +683,19 @@
 		int scale = r.scaleTable[bz];
 		g.setColor(0x804010);
 		g.fillArc((b.x * scale >> 16) + 176 - r.camX - 4, b.y - r.camY - height - 6, 8, 6, 0, 360);
+		if (phase == PLACE_KICK && kickSide == human && carrierSide == human) {
+			// The place kick's aim: a line from the ball toward its spot on the goal line, yellow
+			// while that spot is between the posts, red when it is wide.
+			int dx = (dir[human] * GOAL - b.x) * scale >> 16, dz = aimZ - b.y;
+			int len = Math.abs(dx) + Math.abs(dz);
+			if (len > 0) {
+				int bx = (b.x * scale >> 16) + 176 - r.camX, by = b.y - r.camY;
+				int ex = bx + dx * 60 / len, ey = by + dz * 60 / len;
+				g.setColor(Math.abs(aimZ - MIDDLE) < POSTS ? 0xFFFF00 : 0xFF4040);
+				g.drawLine(bx, by, ex, ey);
+				g.fillRect(ex - 2, ey - 2, 5, 5);
+			}
+		}
 		r.drawWires();
 		r.renderOverlay(g);
 		screens.drawHud(g, MainCanvas.players.scores[0], MainCanvas.players.scores[1]);
